When turning guest notifications on or off goes wrong, the diagnostics do not say enough to find the cause. A missing push token leaves no log entry at all, and the general failure entry does not say whether the guest was subscribing or unsubscribing, or how far the call had got. Crash reports have the same gap. Every way a setGuestNotify call can end should leave a log entry with the direction, the stage reached and the time taken, and error reports should carry the same trail. Push tokens and org ids must stay out of it. What the guest sees must not change.

setGuestNotify does four things in a row: it fetches a push token, calls the repository for the org, saves the choice in shared preferences and records analytics. Its diagnostics do not reflect that sequence. The outer catch writes "setNotify failed" with the exception and passes the same exception to Sentry, whichever of those stages other than the save threw and whichever way the toggle was moving. A stack trace helps sometimes, but exceptions raised in coroutines often carry little of the calling code, so the reader is left guessing.

The quietest exit is the token check. When token is null or blank, the function goes straight to updating uiState and writes nothing to Log. A device that never gets a token therefore looks, in the log, exactly like a device on which nobody touched the toggle. The two cases may also have different causes, since null suggests that nothing came back and blank suggests that something came back empty, yet nothing records which one happened.

The slow token case is different again. withTimeout(10_000L) throws TimeoutCancellationException, and the existing comment already explains that this lands in the outer catch. There it shares its message with a throw from the analytics calls, although a slow messaging service and a broken tracker need quite different follow-up.

I want one small object per call that knows the direction, the start time and the current step. The alternative is to write a longer literal at each Log call, but then the outer catch still could not name the step, because nothing it can reach records progress. A local step variable would solve that part, but each exit would still have to build its own text and measure its own time. A private class in the same file keeps the wording uniform and leaves each call site one line long.

The class has two operations. enter stores the step name and leaves a breadcrumb. outcome builds the final text, leaves it as a breadcrumb and returns it, so the caller can send the same words to Log at whatever level fits. The existing phrases "Guest push subscribe failed", "Guest push unsubscribe failed", "persistNotify fail-open" and "setNotify failed" stay at the front of their messages, so a text search for them keeps working, and the new details follow in brackets.

Take a guest who enables notifications and a repository call that returns a failed Result holding an IOException after 840 ms. Today the log message is "Guest push subscribe failed" plus the stack trace. With the new code it is "Guest push subscribe failed [direction=subscribe, step=repository call, elapsedMs=840, cause=IOException]". Now take a guest who disables notifications while the token lookup hangs. Today the message is only "setNotify failed". With the new code it names direction=unsubscribe, step=push token, an elapsed time of a little over 10000 ms and cause=TimeoutCancellationException, which settles the question in one line.

For Sentry I use breadcrumbs and add no new captureException calls. A failed Result from the repository is not captured in its own branch today, and sending it as an event would change how many events arrive, which is a separate decision. Breadcrumbs cost nothing until an event is sent, and then they show the steps that led to it. In the outer catch the order matters: outcome has to run before Sentry.captureException(e), because a breadcrumb left afterwards would miss the event it describes.

The contents need care. A push token identifies a device, so neither the token nor the org id goes into any of these texts. For the org I record only whether the id came from the session override or from the fallback, which is the part that explains a call made against an unexpected org. For the cause I put only the exception's simple class name into the text, not its message, because a message can quote request data. The Log calls that already pass the exception itself continue to do so.

The step names have to be true at the moment they are printed. Reading the session override gets its own step, so that a throw from it is not blamed on the token lookup. Saving the preference gets one too, because otherwise the fail-open warning would claim to come from the repository call. The analytics step begins after the state update that follows the save. A "setNotify failed" entry with step=analytics therefore says that the repository call and the save attempt were already over, which matters because the generic catch runs even then.

The remaining choices are small. I measure with System.nanoTime, which is monotonic, so a clock adjustment during the call cannot produce a negative or absurd duration, and it needs no import. Success is logged with Log.i, because a completed call is useful context but not a warning. The missing token is logged with Log.w, since the function handles that case and tells the guest. No uiState update, message text or return changes, and the tracker calls keep their arguments and their order.

A test should pin down the exits rather than the exact durations. With a null token and with a blank token, one warning should appear and the two texts should differ. With a failed Result in each direction, the message should contain the matching direction and step=repository call. With a throwing sessionTracker, the step should be analytics. A last check should confirm that neither the token nor the org id occurs in any text passed to Log as a message or to Sentry as a breadcrumb. This probably needs Log and Sentry to be mocked, and whether the project's tests already do that still has to be checked.

@@ -15,17 +15,56 @@
 import kotlinx.coroutines.withTimeout
 import org.json.JSONObject
 
+/*
+ * Diagnostics for one setGuestNotify call. It remembers the step the call has reached, so that a log
+ * line can say where the call ended, and it leaves a Sentry breadcrumb for each step and outcome.
+ * Never pass in the push token or the org id: these texts leave the device with error reports.
+ */
+private class GuestNotifyTrace(enable: Boolean) {
+    private val direction = if (enable) "subscribe" else "unsubscribe"
+    private val startedAt = System.nanoTime()
+    private var step = "start"
+
+    fun enter(next: String, detail: String? = null) {
+        step = next
+        breadcrumb(if (detail == null) "$direction: $next" else "$direction: $next ($detail)")
+    }
+
+    // Returns the text, so that the caller can send the same words to Log at its own level. Only
+    // the class name of the cause is used, because its message may quote request data.
+    fun outcome(what: String, cause: Throwable? = null): String {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        val details = listOfNotNull(
+            "direction=$direction",
+            "step=$step",
+            "elapsedMs=$elapsedMs",
+            cause?.let { "cause=${it.javaClass.simpleName}" },
+        )
+        val text = "$what [${details.joinToString(", ")}]"
+        breadcrumb(text)
+        return text
+    }
+
+    private fun breadcrumb(text: String) {
+        Sentry.addBreadcrumb(text, "guest.notify")
+    }
+}
+
 suspend fun setGuestNotify(vm: GuestFeedViewModel, enable: Boolean) {
+    val trace = GuestNotifyTrace(enable)
     val repository = vm.repository
     val uiState = vm.uiState
     val appContext = vm.appContext
     val sessionTracker = vm.sessionTracker
     try {
         // Resolve the push token (10 s timeout); null or blank means the service couldn't be reached
+        trace.enter("push token")
         val token = withTimeout(10_000L) { fetchFcmToken() }
         // withTimeout throws TimeoutCancellationException, which is an Exception subclass, so a
         // slow token lookup ends up in the outer catch with the generic message rather than here.
         if (token.isNullOrBlank()) {
+            val problem = if (token == null) "Push token is null" else "Push token is blank"
+            Log.w("GuestFeedViewModel", trace.outcome(problem))
             uiState.update {
                 it.copy(
                     notifyBusy = false,
@@ -35,7 +74,13 @@
             return
         }
 
+        trace.enter("org lookup")
         val storedOrgId = StreamSession.getSessionOrgOverride()
+        // Only the source of the org id is recorded, not the id itself.
+        trace.enter(
+            "repository call",
+            if (storedOrgId != null) "org from session override" else "org from fallback",
+        )
         val orgId = storedOrgId ?: "0d3347b8-eed2-4b21-ad7c-41bade42433f"
 
         if (enable) {
@@ -46,7 +91,7 @@
             // A failed Result is shown with the exception's own message when it has one; the early
             // return skips persistence and analytics.
             result.exceptionOrNull()?.let { e ->
-                Log.e("GuestFeedViewModel", "Guest push subscribe failed", e)
+                Log.e("GuestFeedViewModel", trace.outcome("Guest push subscribe failed", e), e)
                 uiState.update {
                     it.copy(
                         notifyBusy = false,
@@ -61,7 +106,7 @@
                 token,
             )
             result.exceptionOrNull()?.let { e ->
-                Log.e("GuestFeedViewModel", "Guest push unsubscribe failed", e)
+                Log.e("GuestFeedViewModel", trace.outcome("Guest push unsubscribe failed", e), e)
                 uiState.update {
                     it.copy(
                         notifyBusy = false,
@@ -73,6 +118,7 @@
         }
 
         // Persist the new toggle state (fail-open).
+        trace.enter("save preference")
         try {
             val prefs = appContext
                 .getSharedPreferences("privelor_guest", android.content.Context.MODE_PRIVATE)
@@ -80,7 +126,7 @@
             // still updated.
             prefs.edit().putBoolean("push_subscribed", enable).apply()
         } catch (e: Throwable) {
-            Log.w("GuestFeedViewModel", "persistNotify fail-open", e)
+            Log.w("GuestFeedViewModel", trace.outcome("persistNotify fail-open", e), e)
         }
 
         uiState.update {
@@ -92,6 +138,7 @@
         }
 
         // Analytics
+        trace.enter("analytics")
         val currentOrgId = StreamSession.getSessionOrgOverride() ?: "0d3347b8-eed2-4b21-ad7c-41bade42433f"
         // The org id is read again here, after the network calls; only enabling reaches Analytics,
         // while both directions go to sessionTracker.
@@ -99,8 +146,10 @@
             Analytics.tracker?.track("Guest Notifications Enabled", JSONObject(mapOf("org_id" to currentOrgId)))
         }
         sessionTracker.logEvent(if (enable) "guest:push_subscribed" else "guest:push_unsubscribed", mapOf("org_id" to currentOrgId))
+        Log.i("GuestFeedViewModel", trace.outcome("Guest notifications updated"))
     } catch (e: Exception) {
-        Log.e("GuestFeedViewModel", "setNotify failed", e)
+        // outcome() has to run before the capture, or the event would miss its last breadcrumb.
+        Log.e("GuestFeedViewModel", trace.outcome("setNotify failed", e), e)
         Sentry.captureException(e)
         uiState.update {
             it.copy(
